The office status screen (page 1, "图示办公状态") loads its list once and then shows that picture until someone pulls to refresh. A status display left open is soon wrong without saying so. While it is in front, it should bring itself up to date about every 30 seconds, with no spinner, and promptly on return after a longer absence. It should do nothing in the background. A brief outage should not nag: report only the third automatic failure in a row, then pause until the user refreshes or returns. The settings screen must behave as it does today.

The screen has two modes, chosen by the "page" extra. With the value 1 it takes the title "图示办公状态" and reads getOfficeCountListForView; with anything else it is "办公用房设置" and reads getOfficeCountListForSet. The second is a list somebody works on. The first is something people look at, and its value depends on how recent it is.

At present getData takes no argument, sends one request and hands a 200 reply to setData. Nothing in getData or its callbacks arranges another request, so complete() is the end of the story until someone asks again. The rows look the same after an hour as after a second, and nothing on the screen hints at the difference.

I want a quiet request that repeats while the status mode is in front. The simplest idea is to trigger the refresh layout's autoRefresh on a timer, but that would pull the header down in front of the reader every time and treat every failure as one the user had asked about. A separate quiet flag on getData is better: the same endpoint, parameters and reply handling, with a different attitude to the spinner and to errors. A getData() without arguments stays as the user-visible form, so the existing way of calling it keeps its meaning.

For timing I prefer a one-shot delayed task, set again when a request completes, over a fixed-rate timer. With a slow server a fixed rate piles requests on top of each other; counting 30 seconds from the end of the last request cannot. A Handler on the main looper is enough, and it fits callbacks that already touch views directly and so probably arrive on the main thread.

The schedule has to respect visibility. onResume marks the screen as in front and asks for a schedule, and onPause clears the mark and removes the waiting task. A request that finishes while the screen is paused still records its end time but schedules nothing, because the scheduling method checks the mark first. The next onResume picks it up from there.

The delay is the interval less the time already passed since the last request ended. Say a request ends at 100000 ms on the elapsed clock and the user leaves and comes back at 115000. 15000 ms have passed, so the next quiet request waits another 15000. If the user comes back at 200000, the subtraction gives minus 70000, Math.max turns that into 0, and the list updates at once. Under the present lines neither return causes any request by itself. I use elapsedRealtime because it counts through device sleep and ignores changes to the wall clock.

The very first onResume needs care, since the opening refresh may not have sent its request yet. An end time of 0 means nothing has finished, and in that case the scheduler simply returns. The opening request then sets the end time in complete() and starts the cycle itself, so the screen does not open with two requests.

Overlap is the subtle part. A quiet request may be running when the user pulls to refresh. If the quiet reply comes last it could put older rows over newer ones, and if its complete() ran the present code it would stop the user's spinner too early. So each request takes a serial number. A quiet reply whose number is no longer the latest is ignored, and a quiet completion never touches the refresh layout or the apply button. Only the latest request clears the requesting flag and schedules the next round. The reverse case does not arise, since nothing quiet is scheduled while a request is outstanding.

There is one small cost. When the apply screen returns RESULT_OK after a long stay, onActivityResult reloads and onResume may also find the list out of date, so a quiet request can go out just ahead of the visible one. The visible one takes the newer serial, and the quiet reply is dropped if it comes later. I accept one extra read there rather than tie the result handling to the timer.

Errors need a different rule from today's. Now every failure goes to onFailer and every code other than 200 goes to apiNotDone, which probably show something to the user. Repeating that every 30 seconds through an outage would be a nuisance, but staying silent forever would leave the stale picture this work is meant to end. So the first two quiet failures in a row are only counted, and the third goes to the usual handler. The scheduler then declines to continue. With a network down from the first quiet attempt, the user sees one report at the third attempt and no more requests.

A 200 reply sets the count back to zero, so two failures, a success and two more failures report nothing. A visible request also resets it before it starts, and so does coming back to the screen, which gives the two natural ways to restart the updates. Visible requests keep reporting every failure, exactly as the present branches do.

On the data side, setData decides between replacing and appending by reading isRefresh when the reply arrives. A quiet reply is always a whole new picture, so it must replace whatever that field says. I pass the decision in as an argument: quiet, or isRefresh. With three rows shown and isRefresh false, a quiet reply of three updated rows would give six rows under the present rule and gives three under the new one. A null body still leaves the list alone.

Most quiet replies will probably be identical to what is shown. Comparing the list with the new data first lets the screen skip notifyDataSetChanged, so rows are not rebound under the reader's finger for nothing. This relies on the records being ordinary maps, which the row handling elsewhere probably assumes already. If they turned out to lack a useful equals, the only loss would be a redundant redraw.

The mode check now matters in three places, so I put it into one small method that the title, the address and the scheduler share. A test should pin down that settings mode never schedules anything, that pausing cancels the waiting task, and that a quiet reply overtaken by a pull leaves both list and spinner alone. It should also cover the third failure being the only one reported. One thing still has to be checked by hand: whether request_get shows a progress indicator of its own with the last argument 0, since the quiet request passes the same value.

@@ -5,11 +5,17 @@
  * merged into the adapter's list by setData. The apply button stays disabled until the first
  * request completes; it opens ActivityApplyUse for a result, and a RESULT_OK reply refreshes the
  * list again.
+ *
+ * With page == 1 the list also keeps itself current: while the screen is resumed, a quiet request
+ * follows STATUS_INTERVAL after the previous request ended. Settings mode never does this.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,39 @@
     private int page = 1;
     private AdapterBuildingDetailsTSBG adapterFaceEquipment;
 
+    /**
+     * Milliseconds between the end of one request and the next quiet one.
+     */
+    private static final long STATUS_INTERVAL = 30 * 1000;
+    /**
+     * Quiet failures in a row after which the failure is reported and quiet requests stop.
+     */
+    private static final int STATUS_MAX_FAILURES = 3;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True between onResume and onPause. Quiet requests are only scheduled in that time.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the start of the latest request until its complete().
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest request. A quiet reply with a lower number is out of date.
+     */
+    private int requestSerial;
+    /**
+     * elapsedRealtime at the end of the latest request, 0 until one has ended.
+     */
+    private long lastRequestEnd;
+    private int statusFailures;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_office_space_setting);
@@ -69,8 +108,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // An absent "page" extra defaults to 0, which selects settings mode.
-        setTitleParams(getIntent().getIntExtra("page", 0) == 1 ? "图示办公状态" : "办公用房设置", "", null);
+        setTitleParams(isStatusPage() ? "图示办公状态" : "办公用房设置", "", null);
         activity_apply_toapply = findViewById(R.id.activity_apply_toapply);
         activity_apply_rv = findViewById(R.id.activity_apply_rv);
         activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -117,40 +155,105 @@
         disabled(activity_apply_toapply);
     }
 
+    /**
+     * An absent "page" extra defaults to 0, which selects settings mode.
+     */
+    private boolean isStatusPage() {
+        return getIntent().getIntExtra("page", 0) == 1;
+    }
+
+    /**
+     * Plans the next quiet request, or none when the screen is not in front, a request is still
+     * running, nothing has been loaded yet or too many quiet requests have failed.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusTask);
+        if (!isStatusPage() || !screenResumed || requesting || lastRequestEnd == 0
+                || statusFailures >= STATUS_MAX_FAILURES) {
+            return;
+        }
+        // After a long absence the interval is already over and the request starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestEnd;
+        statusHandler.postDelayed(statusTask, Math.max(0, STATUS_INTERVAL - elapsed));
+    }
+
+    /**
+     * Counts a failed quiet request and tells whether the user should hear about it. A request
+     * that a newer one has replaced does not count.
+     */
+    private boolean countQuietFailure(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        statusFailures++;
+        return statusFailures >= STATUS_MAX_FAILURES;
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * A quiet request leaves the refresh indicators alone and keeps its first failures to itself.
+     */
+    private void getData(final boolean quiet) {
+        statusHandler.removeCallbacks(statusTask);
+        final int serial = ++requestSerial;
+        requesting = true;
+        if (!quiet) {
+            statusFailures = 0;
+        }
         Map<String, String> param = new HashMap<>();
         // The request parameters are the map from getPostInfo plus collegeId, which is null when
         // the extra is missing.
         Map<String, String> childParam = askServer.getPostInfo();
         childParam.put("collegeId", getIntent().getStringExtra("collegeId"));
-        String url = getIntent().getIntExtra("page", 0) == 1 ? "/app/officeset/getOfficeCountListForView" : "/app/officeset/getOfficeCountListForSet";
+        String url = isStatusPage() ? "/app/officeset/getOfficeCountListForView" : "/app/officeset/getOfficeCountListForSet";
         askServer.request_get(activity, "api", AskServer.url_pro + url, childParam, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-
+                if (!quiet || countQuietFailure(serial)) {
+                    onFailer(call, e, response);
+                }
             }
 
             @Override
             public void success(Object obj) {
+                // A newer request is under way or done, so this quiet reply may be older.
+                if (quiet && serial != requestSerial) {
+                    return;
+                }
                 ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
-                // Only code 200 is treated as data. Any other code goes to apiNotDone and leaves
-                // the list as it was.
+                // Only code 200 is treated as data. Any other code leaves the list as it was and
+                // goes to apiNotDone, for a quiet request only once failures have added up.
                 if (apiResultEntity.getCode() == 200) {
+                    statusFailures = 0;
                     List data = objToList(apiResultEntity.getBody());
-                    setData(data);
-                } else {
+                    // Nothing has changed, so the rows need no redraw.
+                    if (quiet && list.equals(data)) {
+                        return;
+                    }
+                    setData(data, quiet || isRefresh);
+                } else if (!quiet || countQuietFailure(serial)) {
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
-                // Both indicators are stopped, because the same callback serves refresh and
-                // load-more.
-                refreshLoadmoreLayout.finishLoadMore();
-                refreshLoadmoreLayout.finishRefresh();
-                enabled(activity_apply_toapply);
+                // A quiet request must not stop the indicator of a refresh the user started.
+                if (!quiet) {
+                    // Both indicators are stopped, because the same callback serves refresh and
+                    // load-more.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    refreshLoadmoreLayout.finishRefresh();
+                    enabled(activity_apply_toapply);
+                }
+                if (serial == requestSerial) {
+                    requesting = false;
+                    lastRequestEnd = SystemClock.elapsedRealtime();
+                    scheduleStatusRefresh();
+                }
             }
         }, 0);
     }
@@ -191,14 +294,14 @@
                 }, 0);
     }
 
-    private void setData(List data) {
+    private void setData(List data, boolean replace) {
         // A null body leaves the list unchanged, even during a refresh.
         if (data == null) {
             return;
         }
         // For example, a refresh returning 5 rows replaces the list with those 5, while a later
-        // load-more returning 5 appends them for 10 in total.
-        if (isRefresh) {
+        // load-more returning 5 appends them for 10 in total. Quiet replies always replace.
+        if (replace) {
             list.clear();
         }
         list.addAll(data);
@@ -224,6 +327,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back gives quiet requests a fresh start after earlier failures.
+        statusFailures = 0;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        statusHandler.removeCallbacks(statusTask);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the apply screen returns RESULT_OK for request 1, so a cancelled
